The pay service keeps two local copies of what it sends, and both record missing values badly. Before a verify request goes out, every parameter is turned into text. A missing purchase token, balances value or extra info therefore lands in the stored verify record as the literal word "null", indistinguishable from a real value. Anything that reads the record back later gets a bogus string instead of nothing.

Submitting an order with extra data stores a null description when no product name is given. The plain submit stores an empty one. Missing values should be recorded faithfully and consistently, while the requests themselves stay the same.

Today verifyOrder builds its ordered parameter map and then copies it into a HashMap of strings. For each entry it calls String.valueOf on the value. For the two boxed ints that is harmless, since checkSign and level become decimal text. But String.valueOf on a null Object returns the four characters "null". So a missing purchaseToken, balances or extInfo is stored in VerifyInfoStore under the trade number as if the caller had passed the word "null". The comment above the loop states this outright. It is documented, but it is still wrong for a record whose whole purpose is to describe the verification later.

Take verifyOrder("T1", null, "6.99", "u1", 1, null, 3, null, cb) as an example. The stored copy becomes tradeNo=T1, purchaseToken="null", amount=6.99, payUserId=u1, checkSign="1", balances="null", level="3", extInfo="null". Whatever reads that entry back cannot tell a missing token from a token that literally reads "null". If it is used to rebuild or retry the verification, it probably hands that text to the server as a real value.

I want the copy to leave null values out. A reader calling get on purchaseToken then receives null, and containsKey reports false. That is the honest answer. For the same call, the new copy is tradeNo=T1, amount=6.99, payUserId=u1, checkSign=1, level=3.

The request itself must not change. The map handed to send still contains every key, including the nulls. Whatever PayRequests does with them stays as it is today. Only the stored copy is filtered.

I could substitute an empty string for null instead of dropping the key. That would make absence look like a value again, just a shorter one. An amount or token of "" is not the same as no token. Dropping the key is the only representation that cannot be confused with something the caller passed.

I'll move the conversion into a small private static helper next to the other map helpers, params and userParams. verifyOrder then reads as a single storing line, and the rule about which values are kept sits in one commented place. The comment about the copy being written before the request is sent stays true. The stale comment about nulls becoming "null" goes, and the class header's description of the stored copy is narrowed to non-null parameters.

The order store has the same kind of gap. submitOrder saves its row with an empty description, and its comment says so. submitOrderWithExtra saves productName as the description, so a caller without a product name gets null written to the local row. Code reading the description column probably assumes text, because the other submit path always writes text. I'll map a null product name to the same empty description that submitOrder uses, and pass a real product name through untouched. The request keeps productName exactly as given, so the server sees no difference. The comment on submitOrderWithExtra gains a sentence about this, and the header mentions the empty description.

For example, submitOrderWithExtra(ctx, "T2", "p1", "u1", 6.0f, null, ext, extra, cb) currently saves ("T2", "p1", 6.0f, null). With the change it saves ("T2", "p1", 6.0f, ""), while the submitOrderWithExtra request still carries productName null. With productName "Gems" both the stored row and the request are unchanged.

Edge cases are few. An all-null call apart from the trade number stores a map holding only tradeNo, amount if present, and the two ints. The ints are never null because they are primitives. Empty strings are kept as they are, because they are values the caller actually passed. Repeated keys are impossible in verifyOrder's fixed parameter list. LegacyPayService overrides send, so it sees exactly the same params map as before, though it inherits the new stored copy and description from PayServiceV2. The factory that picks between the two services needs nothing new.

A test should call verifyOrder with null purchaseToken, balances and extInfo and read the stored map back. It should assert that those three keys are absent while checkSign and level read "1" and "3". It should also confirm that the params reaching send still contain all eight keys. A second test should call submitOrderWithExtra with a null product name and check that the stored description is empty, and then with a real name check that it is kept verbatim.

@@ -2,9 +2,10 @@
  * Turns each PayService call into a POST to the pay server URL under /PayServer/api/v3/order/ plus
  * an action name, tagged pver 3.0. Each public method picks the action, builds an ordered
  * name/value map with params or userParams, chooses a result Type, and hands the caller's callback
- * to send. The two submit methods first save the order in the local PaySqliteHelper store.
- * verifyOrder first stores a string copy of its parameters in VerifyInfoStore under the trade
- * number, then adapts the PayCallback result onto a VerifyOrderCallback.
+ * to send. The two submit methods first save the order in the local PaySqliteHelper store, with
+ * an empty description when none is given. verifyOrder first stores a string copy of its non-null
+ * parameters in VerifyInfoStore under the trade number, then adapts the PayCallback result onto a
+ * VerifyOrderCallback.
  */
 package com.common.pay;
 
@@ -73,6 +74,30 @@
         }.getType();
     }
 
+    /**
+     * 校验信息副本：只保留有值的参数
+     */
+    private static Map<String, String> verifyCopy(Map<String, Object> params) {
+        // Every present value is converted with String.valueOf, so ints become decimal text. A
+        // null value is left out rather than stored as the text "null", so a missing argument
+        // reads back as absent instead of as a value the caller never passed.
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 本地订单描述：没有商品名时为空串
+     */
+    private static String orderDescription(String productName) {
+        // Matches the empty description submitOrder stores, so the local row never holds null.
+        return productName == null ? "" : productName;
+    }
+
     @Override
     public void queryPayment(String tradeNo, PayCallback<NetResultBean> callback) {
         send("queryPayment", params("tradeNo", tradeNo), resultType(), callback);
@@ -93,15 +118,9 @@
         Map<String, Object> params = params("tradeNo", tradeNO, "purchaseToken", purchaseToken, "amount", amountStr,
                 "payUserId", payUserId, "checkSign", checkSign, "balances", balances, "level", level,
                 "extInfo", extInfo);
-        // Every value is converted with String.valueOf, so ints become decimal text and a null
-        // argument is stored as the text "null".
-        Map<String, String> verifyMap = new HashMap<>();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            verifyMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
         // The copy is stored before the request is sent, so the entry exists whether or not the
-        // request later succeeds.
-        VerifyInfoStore.putVerifyMap(tradeNO, verifyMap);
+        // request later succeeds. Null arguments are left out of the copy but stay in the request.
+        VerifyInfoStore.putVerifyMap(tradeNO, verifyCopy(params));
         // The anonymous PayCallback maps onSuccess to onSuccess and onFailed to onFailure, passing
         // the code and message through unchanged.
         send("verifyOrder", params, new TypeToken<PayVerifyOrderNoResponse>() {
@@ -155,8 +174,9 @@
     public void submitOrderWithExtra(Context context, String tradeNo, String productId, String userId, float price,
                                      String productName, String extFields, String extra, PayCallback callback) {
         // Unlike submitOrder, this uses the caller's context and keeps the product name as the
-        // stored description.
-        PaySqliteHelper.getInstance(context).saveOrder(tradeNo, productId, price, productName);
+        // stored description. A null product name is stored as the same empty description that
+        // submitOrder uses; the request still carries productName as given.
+        PaySqliteHelper.getInstance(context).saveOrder(tradeNo, productId, price, orderDescription(productName));
         send("submitOrderWithExtra", params("tradeNo", tradeNo, "productId", productId, "userId", userId,
                 "price", price, "productName", productName, "extFields", extFields, "extra", extra), resultType(),
                 callback);
